Requests cannot be sent from a device whose model name or OS version contains characters outside ASCII, or control characters. The HTTP client rejects such text as a header value, so every call fails before it leaves the phone. An app version with such characters does the same.

Please make these requests go out through every Retrofit instance we build, with or without a custom timeout. The offending characters should arrive as percent-escaped UTF-8 bytes, so the server can still recover the real name. Values that work today must be sent exactly as they are now.

The interceptor puts three pieces of free text into headers as they come: the version from ApiClient, the device model and the OS version. OkHttp's addHeader is strict about values. It accepts tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. The device model is the likeliest to break that rule, because it is a name chosen by whoever built the device, and nothing here restricts it to ASCII.

The failure is worse than one lost header. The exception is thrown while the copy of the request is being built, so chain.proceed is never reached and nothing is sent. Since the same model name goes onto every request, an affected device cannot make any call at all. It is also not an IOException, so for enqueued calls it probably does not arrive as an ordinary failure callback, and depending on the OkHttp version it may surface as an uncaught exception on a worker thread.

Two inputs show the difference. With a model of "Phone X1", addHeader accepts the text today and sends "Phone X1"; afterwards every character falls in the allowed range and the header is again "Phone X1". With a model of "手机 8", addHeader throws today on the first character. Afterwards the two characters become their UTF-8 bytes, the space and the digit pass through, and the header reads "%E6%89%8B%E6%9C%BA 8".

I considered dropping the offending characters or replacing each with a question mark. That would get requests out, but a name written entirely in another script would turn into nothing or a row of question marks, and the header would no longer identify the device. Percent-escaped UTF-8 stays within ASCII, keeps the information and is easy to decode on the other side. OkHttp also has a way to add header values without the ASCII check, but it depends on the library version and leaves raw bytes for every proxy and server to interpret, so I prefer to stay with addHeader.

URLEncoder looks like the ready-made tool, but it is wrong for this. It turns a space into a plus sign and escapes punctuation such as parentheses, so "Phone X1" would become "Phone+X1" and the server would see a different value for devices that work now. The escaping has to touch only what addHeader would refuse, which is why I write a small loop with exactly that range as its test. A newline becomes %0A and the delete character becomes %7F, while a tab stays a tab.

A percent sign already in a name is the one ambiguous case. It is legal in a header today, so it has to go out unescaped to keep existing values identical. A name that literally contains "%41" would therefore be misread by a server that decodes, but that seems far less harmful than changing what currently works. The comment on the new method says so, to keep someone from tidying it up later.

The loop has to walk code points rather than chars. An emoji or a rare ideograph occupies two chars in a Java string, and encoding each half separately would give a question mark for each instead of the real bytes. Taking the whole code point and advancing by its char count avoids that. An unpaired surrogate still ends up as an escaped question mark, which is acceptable since it has no valid UTF-8 form and at least the request goes out.

I apply this to the version as well as the two device values, because all three are plain strings of unknown content and meet the same check. I leave the content type alone, as it is a fixed ASCII literal, and the app id too, which goes through String.valueOf and is most likely a number. A null value fails today and still fails; nothing here points to one, and what to send in that case is a separate question.

createWithTimeout carries its own copy of the interceptor, so fixing only create would leave the instance built for the weather URL failing on the same devices. I could repeat the three calls there, but the file's opening comment already says both methods are built the same way, with one timeout used for connect, read and write. Both also take the same two arguments. Having createWithTimeout return create(baseUrl, timeoutSeconds) gives the same client and converter setup and leaves a single place where headers are assembled. The method keeps its name and signature, so ApiClient goes on calling it with its own timeout.

The opening comment has to follow, since it describes the headers and the relation between the two methods. It should mention the escaping, because whoever reads these headers on the server side needs to know that a percent sequence can now appear. Whether the server decodes it or merely stores it still has to be checked, but neither choice affects the devices that already get through, unless a value of theirs literally contains a percent sequence.

Tests should go through a built Retrofit instance and a local server that records the headers it receives. I would pin down that a plain ASCII model with a space and a percent sign arrives untouched, that "手机 8" arrives in the escaped form above, and that a character outside the basic plane yields four escaped bytes. One of these should run against createWithTimeout as well, so that the two entry points cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for a base URL with Gson conversion. One timeout is applied to
  * connect, read and write. An interceptor adds content type, app id, app version and device
- * headers to every request. Callbacks of enqueued calls run on the Android main thread through
- * MAIN_THREAD. create and createWithTimeout are built the same way, and ApiClient calls them once
- * per cached instance.
+ * headers to every request; characters that a header cannot carry are percent-escaped in the app
+ * version and device values. Callbacks of enqueued calls run on the Android main thread through
+ * MAIN_THREAD. createWithTimeout goes through create, and ApiClient calls them once per cached
+ * instance.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 
 import app.device.DeviceInfo2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    private static final String HEX = "0123456789ABCDEF";
+
     /**
      * Answers reach the callers on the main thread, as Retrofit does by itself on Android (it does
      * not know Robolectric's JVM for Android), since the callers update their screens.
@@ -34,6 +38,33 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     };
+
+    /**
+     * Makes text fit for addHeader, which throws for control characters other than tab and for
+     * anything outside ASCII. Those characters become the percent-escaped bytes of their UTF-8
+     * form; all others stay as they are, a percent sign included.
+     */
+    private static String headerValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are taken, since half a surrogate pair has no UTF-8 form.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                value.append((char) codePoint);
+                continue;
+            }
+            String character = new String(Character.toChars(codePoint));
+            for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                value.append('%')
+                        .append(HEX.charAt((b >> 4) & 0x0f))
+                        .append(HEX.charAt(b & 0x0f));
+            }
+        }
+        return value.toString();
+    }
 
     public static Retrofit create(String baseUrl, long timeoutSeconds) {
 
@@ -50,9 +81,9 @@
                     Request request = original.newBuilder()
                             .addHeader("Content-Type", "application/json")
                             .addHeader("appId", String.valueOf(ServerConfig.getInstance().getAppId()))
-                            .addHeader("appVer", ApiClient.getInstance().getVersion())
-                            .addHeader("PhoneName", DeviceInfo2.getDeviceModel())
-                            .addHeader("phoneSystem", DeviceInfo2.getOsVersion())
+                            .addHeader("appVer", headerValue(ApiClient.getInstance().getVersion()))
+                            .addHeader("PhoneName", headerValue(DeviceInfo2.getDeviceModel()))
+                            .addHeader("phoneSystem", headerValue(DeviceInfo2.getOsVersion()))
                             .build();
                     // Headers go onto a copy of the request through addHeader, which appends
                     // rather than replaces; the original request is not changed.
@@ -70,30 +101,6 @@
                 .build();
     }
     public static Retrofit createWithTimeout(String baseUrl, long timeoutSeconds) {
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-
-                    Request request = original.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("appId", String.valueOf(ServerConfig.getInstance().getAppId()))
-                            .addHeader("appVer", ApiClient.getInstance().getVersion())
-                            .addHeader("PhoneName", DeviceInfo2.getDeviceModel())
-                            .addHeader("phoneSystem", DeviceInfo2.getOsVersion())
-                            .build();
-                    return chain.proceed(request);
-                })
-                .build();
-
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
+        return create(baseUrl, timeoutSeconds);
     }
 }
